The close merchant sheet acts ahead of the user and can act more than once. As soon as the countdown dialog appears, the express home action is sent, so a user who goes on to pick delivery options has triggered both. Every further countdown event opens another dialog on top, and a repeated tap can send a second result to the caller. A sheet should show one dialog, for the first countdown it receives. Only the user's first choice should count, with exactly one view action and one result. Express home should be requested only when the dialog's positive action is taken.

The sheet has one job: show the minutes, let the user choose, and report that choice. The present code breaks this in three places, and all three come from the same gap. Nothing in the class records whether the dialog has already been opened or whether a choice has already been made, and one of the view actions is not tied to a choice at all.

The clearest fault is at the end of `showCloseMerchantDialog`. Right after `dialog.show(parentFragmentManager)`, the code dispatches `ViewAction.OpenExpressHome(screenArgs.merchantId)`, and the comment above that call says it happens before the user picks any button. The positive button then dispatches `OpenDeliveryOptions` and the negative button dispatches `DismissDialog`, so whichever button is tapped, the view model receives two actions for one decision. The first of the two was never chosen by the user.

The block passed to `setPositiveAction` has the opposite problem. It reports `init_quick_commerce_flow` as true but dispatches no view action, and its own comment says so. Of the three ways to answer the dialog, it is the only one without an action of its own, while `OpenExpressHome` is the only action besides the initial `ShowCountdown` without a choice behind it. I infer that the two belong together, because starting the quick commerce flow and opening the express home look like the same intent. What the view model does with `OpenExpressHome` still has to be checked, in case something relies on receiving it when the dialog opens.

The second fault is in `handleViewAction`. Each `Countdown` event calls `showCloseMerchantDialog(action.minutes)` unconditionally, and each call builds and shows a new dialog. Take a merchant id of "m1" and a view model that emits `Countdown` with 15 minutes and later with 14. Under the present lines two dialogs are shown, one built with 15 and one with 14, and `OpenExpressHome("m1")` is dispatched twice before anyone has tapped anything. Under the new lines the event with 15 opens the only dialog, the event with 14 is ignored, and nothing is dispatched until the user chooses.

The third fault is in the listeners. Each one dispatches, dismisses the inner dialog and calls `setResultAndDismiss`, with nothing to stop it from running again. If a second tap on the positive button arrives before the dialog is gone, `OpenDeliveryOptions("m1")` goes out twice and `setResultAndDismiss` is called twice with `open_delivery_time`. The stacked dialogs make this worse, because each one carries live buttons that can send their own result. With the new lines, the first tap gives one `OpenDeliveryOptions("m1")` and one call to `setResultAndDismiss`, and the second tap does nothing.

I add two private flags, `dialogShown` and `choiceHandled`. The first is set in the `Countdown` branch just before the dialog is opened. The second is set in a new private function, `handleChoice`, which all three answers go through. I keep them separate because they answer different questions: a dialog may have been shown without any choice made yet, and that is exactly the state in which a tap must still work.

`handleChoice` takes the view action, the name of the boolean extra and an optional function that closes the inner dialog. It keeps the order the buttons use today: dispatch first, then close the dialog, then deliver the result and dismiss the sheet. It sets `choiceHandled` before doing any of that, so if closing the dialog triggers another callback synchronously, that callback finds the choice already taken. The extra names and their value of true do not change, so whoever reads the result gets the same keys.

I considered placing a guard in each listener and leaving the rest alone. That would repeat the same check three times around three nearly identical sequences, and a fourth answer could easily forget it. I also considered guarding only `setResultAndDismiss`, but the dispatch runs before it, so a repeated tap would still reach the view model twice. The check has to sit in front of the whole sequence.

Another option for repeated countdowns is to replace the open dialog with one that shows the newer minutes. That would close a dialog the user may be reading or about to tap, and it means keeping a reference to the dialog and managing its lifetime. Keeping the first dialog is simpler and more predictable. The cost is that the text keeps the minutes of the first event. If the view model can hold an old `Countdown` from an earlier sheet and deliver it before the fresh one, the old number would stay on screen, so the way it retains its state should be checked.

The flags live in the fragment instance. If only the view is recreated, the instance survives and a redelivered `Countdown` no longer opens another dialog. If the system recreates the whole fragment, for example on rotation, the new instance starts with both flags false and prompts again, as a new instance does today. I leave the flags out of the saved state on purpose, because restoring `dialogShown` as true could leave the user with a sheet and no working dialog. It also follows that if the inner dialog is closed without a choice, a later `Countdown` does not bring it back on the same sheet.

In the `setPositiveAction` block I pass no function for closing the dialog. The present block does not dismiss it either, and the builder probably handles that itself. If the builder also calls the positive action when the positive button is tapped, the guard means that only the callback that runs first is honoured. The order of those two callbacks is therefore worth checking by hand on a device.

Nothing changes for the code that opens the sheet. The navigator shows it under a tag taken from the qualified class name, and neither the class name nor the arguments are affected. What a caller can notice is limited to the behaviour asked for: no early `OpenExpressHome`, one dialog for each sheet instance, and one result for the first choice.

Some comments need to follow the code. The header says that each button dispatches an action and closes the inner dialog, which should now also cover the positive action and the rule that only the first choice counts. The description of `handleViewAction` says that `Countdown` events open the dialog, and this becomes true only of the first one. The comments that describe the early dispatch and the positive action without a view action both become false, so they go or are rewritten.

A test should use a view model that records what it is sent. After `Countdown` with 15, it should see one dialog and no `OpenExpressHome`. A second `Countdown` with 14 should leave the dialog count at one. Tapping the positive button twice should yield one `OpenDeliveryOptions` and one result with `open_delivery_time`. The negative button should yield only `DismissDialog` with `init_quick_commerce_flow`, and the positive action should yield only `OpenExpressHome` with that same extra. A null event before the first `Countdown` is also worth covering, because it must not use up the single opening.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks the shared LanviToDialogViewModel for a countdown and, when a
- * Countdown event arrives, opens a second bottom dialog that states the minutes. Observation is
- * set up in onViewCreated before ShowCountdown is dispatched. Each button dispatches a view action
- * carrying the merchant id from the screen arguments. It then closes the inner dialog and sends a
- * RESULT_OK Intent with one boolean extra to the caller before this sheet is dismissed.
+ * Countdown event arrives for the first time, opens a second bottom dialog that states the minutes.
+ * Observation is set up in onViewCreated before ShowCountdown is dispatched. Each button, and the
+ * dialog's positive action, dispatches one view action carrying the merchant id from the screen
+ * arguments. The buttons then close the inner dialog. Every choice sends a RESULT_OK Intent with
+ * one boolean extra to the caller before this sheet is dismissed. Only the first choice counts.
  */
 package br.com.miretec.groceries.lanvito.presentation.dialog.closemerchant
 
@@ -36,6 +37,17 @@
     private val viewModel: LanviToDialogViewModel by lazy { getViewModel(LanviToDialogViewModel::class.java) }
 
     /**
+     * True once this sheet has opened its inner dialog. Not saved, so a recreated sheet asks
+     * again.
+     */
+    private var dialogShown = false
+
+    /**
+     * True once the user has answered the inner dialog; any later answer is ignored.
+     */
+    private var choiceHandled = false
+
+    /**
      * The binding's lifecycleOwner is set to viewLifecycleOwner, so bound views follow the view's
      * lifecycle rather than the fragment's.
      */
@@ -66,12 +78,16 @@
     }
 
     /**
-     * Only Countdown events open the dialog; null and every other event are ignored.
+     * Only the first Countdown event opens the dialog, so dialogs never stack up on one sheet.
+     * Later Countdown events, null and every other event are ignored.
      */
     private fun handleViewAction(action: CountdownState.CountdownEvent?) {
         when (action) {
             is CountdownState.CountdownEvent.Countdown -> {
-                showCloseMerchantDialog(action.minutes)
+                if (!dialogShown) {
+                    dialogShown = true
+                    showCloseMerchantDialog(action.minutes)
+                }
             }
             else -> {}
         }
@@ -99,15 +115,10 @@
                 text = getString(R.string.quick_commerce_merchant_closed_dialog_positive_button)
                 // Positive choice asks for delivery options and reports open_delivery_time = true.
                 listener = {
-                    viewModel.dispatchViewAction(
-                        ViewAction.OpenDeliveryOptions(
-                            screenArgs.merchantId
-                        )
-                    )
-                    it.dismiss()
-                    setResultAndDismiss(
-                        Intent()
-                            .putExtra("open_delivery_time", true)
+                    handleChoice(
+                        viewAction = ViewAction.OpenDeliveryOptions(screenArgs.merchantId),
+                        resultExtra = "open_delivery_time",
+                        closeDialog = { it.dismiss() }
                     )
                 }
             }
@@ -117,29 +128,47 @@
                 // Negative choice dismisses through the view model and reports
                 // init_quick_commerce_flow = true.
                 listener = {
-                    viewModel.dispatchViewAction(ViewAction.DismissDialog(screenArgs.merchantId))
-                    it.dismiss()
-                    setResultAndDismiss(
-                        Intent()
-                            .putExtra("init_quick_commerce_flow", true)
+                    handleChoice(
+                        viewAction = ViewAction.DismissDialog(screenArgs.merchantId),
+                        resultExtra = "init_quick_commerce_flow",
+                        closeDialog = { it.dismiss() }
                     )
                 }
             }
 
-            // This action reports init_quick_commerce_flow = true without dispatching any view
-            // action.
+            // This action asks for the express home and reports init_quick_commerce_flow = true.
+            // The express home is requested only here, never just because the dialog is shown.
             setPositiveAction {
-                setResultAndDismiss(
-                    Intent()
-                        .putExtra("init_quick_commerce_flow", true)
+                handleChoice(
+                    viewAction = ViewAction.OpenExpressHome(screenArgs.merchantId),
+                    resultExtra = "init_quick_commerce_flow"
                 )
             }
         }
 
         dialog.show(parentFragmentManager)
+    }
 
-        // Dispatched as soon as the dialog is shown, before the user picks any button.
-        viewModel.dispatchViewAction(ViewAction.OpenExpressHome(screenArgs.merchantId))
+    /**
+     * Handles the user's answer to the inner dialog: dispatches viewAction, closes the inner
+     * dialog through closeDialog and reports resultExtra = true to the caller. Only the first
+     * answer is handled, so a repeated tap sends neither a second action nor a second result.
+     */
+    private fun handleChoice(
+        viewAction: ViewAction,
+        resultExtra: String,
+        closeDialog: () -> Unit = {}
+    ) {
+        if (choiceHandled) return
+        // Set before anything else, so a callback triggered by closing the dialog is ignored too.
+        choiceHandled = true
+
+        viewModel.dispatchViewAction(viewAction)
+        closeDialog()
+        setResultAndDismiss(
+            Intent()
+                .putExtra(resultExtra, true)
+        )
     }
 
     /**
